When the user types their own name and ID card number (identifyType "0"), the screen only checks that neither field is empty before starting face capture. Values passed in extras for types "1" and "2" must have an 18- or 15-character ID number, a name of at most 16 characters, and an ID number that passes the card validation. Typed input should meet the same rules. It should be rejected with the matching message while the user stays on the screen to correct it. A wrong-length or mistyped number should not go on to face capture.

The confirm handler has three branches that forward data to FaceGuideActivity. For type "0" it reads the typed name and ID text, trims them, and strips spaces from the ID. If both are non-empty it starts the guide activity right away. For types "1" and "2" the values come from extras. getIntentValue checks those in a fixed order: both present ("0009"), then ID length exactly 15 or 18, then name length at most 16, then IdcardUtils.validateCard (each "0008"). Only values that pass reach the confirm button.

So the same activity applies two different standards to the same pair of values, depending only on where they came from. A person typing "张三" and "11010519491231002" (17 characters) today gets straight into face capture. The same pair passed as extras would be rejected with "身份证号码长度错误". A typed number with a wrong check digit also slips through, and so does a 20-character name. The face step then runs on data that the screen already knows how to reject.

The rules themselves live inline in getIntentValue as a chain of else-if blocks. Each block repeats the same four lines: a toast, a delayed FinishTask, and disabling both fields. Only the code and the message differ. That repetition is why the typed path never picked up the rules: there is no single piece of code to call.

My plan is to pull the ordered checks out into one private helper. It takes a name and a card number and returns the first failure as a pair of respCode and respInfo, or null when the pair is fine. getIntentValue keeps its behaviour by calling the helper once. On failure it shows the toast, posts FinishTask with the returned code and message, and disables the fields, exactly as each branch does now. The codes, messages, order and toast length stay identical. The masking and locking that follows still runs regardless of the result.

I considered copying the three extra checks into the type "0" branch instead. That would leave two copies of the length limits and messages, which can drift apart, and the aim here is consistency. I also considered sending typed failures through FinishTask as well. That would be wrong: the typed path is interactive, and closing the screen with "0008" because of one typo would throw away the session. The class documentation ends the screen only for bad parameters from the caller, a 406 error with code "1000", and a cancelled retry. So typed failures show the message as a short toast, like the existing empty-field toast, and return without touching waiting.

The typed branch keeps its existing empty check first, with its own text "姓名或身份证号不能为空". The helper's "姓名或身份证号码参数缺失" refers to missing parameters, which means nothing to someone typing. Because the empty case is handled first, the helper's first rule never fires for typed input. After that the helper runs on realName and the space-free cardNo. The number that is validated is then exactly the number that is forwarded.

Take two examples. Typed name "张三" with ID text "110105 19491231 002" gives cardNo "11010519491231002", which is 17 characters. Today that starts FaceGuideActivity with that number. With the change the helper returns "0008" and "身份证号码长度错误", the toast shows that message, and the user stays on the form with the text still there. Typed name "张三" with an 18-character number that fails validateCard gives the toast "身份证号码输入错误" instead of a capture attempt. A pair that passes all checks is forwarded exactly as before, with needImage, realName and the space-free idCardNo.

For extras, realName "李四" with idCardNo of length 16 currently hits the second branch and schedules FinishTask("0008", "身份证号码长度错误"). With the helper the second rule returns that same pair, and the same FinishTask is posted after WAIT_TIME. The same holds for every failure in order, so nothing reported to UmsFaceSdk or through setResult changes for types "1" and "2".

There are a few edge cases. Spaces inserted by the ID text watcher are removed before the checks, so formatting never causes a length failure. Trimming already happens on the name, so the 16-character limit counts the same characters as for extras. For type "0", waiting stays false through a failed check, so the user can fix the input and press confirm again. Empty or unknown identifyType values still bail out earlier and never reach the helper. The type "1" branch of onClick operates on extras that already passed the helper in getIntentValue, so it needs no change.

Some comments become inaccurate and need mending. The class header should say that typed values face the same checks and that failing them keeps the screen open. The inline comment above the extras checks should point to the helper, which now carries the description of codes and order in its Javadoc. The comment in the typed branch should say the values are checked before being forwarded. The note beside IDCardTextWatcher.bind should mention that spaces are stripped before the checks as well as the request.

A test should pin down the typed-path behaviour. A 17-character typed ID must not start FaceGuideActivity and must leave the activity running with its result unset. A typed 18-character ID that fails validateCard must do the same. A typed valid pair must still start FaceGuideActivity with request code 100 and the space-free number. For extras, one case per rule should confirm that the posted result still carries the same respCode and respInfo as before, including "0009" for a missing name.

No new imports are needed. IdcardUtils, TextUtils and Toast are already used in the file, and the helper returns a plain String array rather than introducing a new type. Keeping it private avoids widening what other code can depend on.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and ID card number, either typed by the user (identifyType "0") or passed in
  * intent extras ("1" or "2", then shown masked and locked), and forwards them to FaceGuideActivity
- * for face capture. For type "1" the pair is first checked through UmsFaceHandler.validateAction,
+ * for face capture. Typed and passed values face the same length and ID card checks; a typed pair
+ * that fails them only shows a toast and keeps the user on this screen, so it can be corrected.
+ * For type "1" the pair is first checked through UmsFaceHandler.validateAction,
  * and a timeout there falls back to queryStatus with the same generated queryId, which the user
  * can retry. Bad or missing parameters, a 406 error with code "1000", and a cancelled retry all
  * end through FinishTask, which after WAIT_TIME reports a response code both as the activity
@@ -152,32 +154,16 @@
             nameEt.setEnabled(false);
         }
 
-        // Checks run in order and only the first failure is reported: both values present
-        // ("0009"), ID length 15 or 18, name at most 16 characters, then IdcardUtils.validateCard
-        // (each "0008").
+        // Checks run in order and only the first failure is reported; checkNameAndIdCard holds
+        // the rules, codes and messages shared with typed input.
         if ("1".equals(identifyType) || "2".equals(identifyType)) {
 
-            if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCardNo)) {
-                Toast toast = showToastMessage("姓名或身份证号码参数缺失", Toast.LENGTH_LONG);
-                mHandler.postDelayed(new FinishTask("0009", "姓名或身份证号码参数缺失", toast), WAIT_TIME);
+            String[] failure = checkNameAndIdCard(realName, idCardNo);
+            if (failure != null) {
+                Toast toast = showToastMessage(failure[1], Toast.LENGTH_LONG);
+                mHandler.postDelayed(new FinishTask(failure[0], failure[1], toast), WAIT_TIME);
                 idCardEt.setEnabled(false);
                 nameEt.setEnabled(false);
-            } else if (idCardNo.length() != 15 && idCardNo.length() != 18) {
-                Toast toast = showToastMessage("身份证号码长度错误", Toast.LENGTH_LONG);
-                mHandler.postDelayed(new FinishTask("0008", "身份证号码长度错误", toast), WAIT_TIME);
-                idCardEt.setEnabled(false);
-                nameEt.setEnabled(false);
-            } else if (realName.length() > 16) {
-                Toast toast = showToastMessage("姓名长度错误", Toast.LENGTH_LONG);
-                mHandler.postDelayed(new FinishTask("0008", "姓名长度错误", toast), WAIT_TIME);
-                idCardEt.setEnabled(false);
-                nameEt.setEnabled(false);
-            } else if (!IdcardUtils.validateCard(idCardNo)) {
-                Toast toast = showToastMessage("身份证号码输入错误", Toast.LENGTH_LONG);
-                mHandler.postDelayed(new FinishTask("0008", "身份证号码输入错误", toast), WAIT_TIME);
-                idCardEt.setEnabled(false);
-                nameEt.setEnabled(false);
-
             }
             // Whatever the checks found, the fields are locked and show masked text; the unmasked
             // values stay in realName and idCardNo for forwarding.
@@ -256,7 +242,7 @@
         });
 
         // onClick strips spaces from the ID text before use, so any spacing in the field does not
-        // reach the request.
+        // reach the checks or the request.
         IDCardTextWatcher.bind(idCardEt, 22);
 
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -280,18 +266,25 @@
         if (v.getId() == R.id.confirmBtn) {
             if ("0".equals(identifyType)) {
                 // realName and idCardNo are overwritten with the typed values; only the space-free
-                // cardNo is forwarded.
+                // cardNo is checked and forwarded.
                 realName = nameEt.getText().toString().trim();
                 idCardNo = idCardEt.getText().toString().trim();
                 String cardNo = idCardNo.replaceAll(" ", "");
-                if (!TextUtils.isEmpty(realName) && !TextUtils.isEmpty(cardNo)) {
-                    Intent intent = new Intent(this, FaceGuideActivity.class);
-                    intent.putExtra("needImage", needImage);
-                    intent.putExtra("realName", realName);
-                    intent.putExtra("idCardNo", cardNo);
-                    startActivityForResult(intent, 100);
+                if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(cardNo)) {
+                    Toast.makeText(this, "姓名或身份证号不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(this, "姓名或身份证号不能为空", Toast.LENGTH_SHORT).show();
+                    // Typed values get the same checks as extras, but a failure only shows its
+                    // message; the screen stays open so the user can correct the input.
+                    String[] failure = checkNameAndIdCard(realName, cardNo);
+                    if (failure != null) {
+                        Toast.makeText(this, failure[1], Toast.LENGTH_SHORT).show();
+                    } else {
+                        Intent intent = new Intent(this, FaceGuideActivity.class);
+                        intent.putExtra("needImage", needImage);
+                        intent.putExtra("realName", realName);
+                        intent.putExtra("idCardNo", cardNo);
+                        startActivityForResult(intent, 100);
+                    }
                 }
 
             } else if ("2".equals(identifyType)) {
@@ -474,6 +467,25 @@
 
 
     /**
+     * Runs the name and ID card checks in order and returns the first failure as respCode and
+     * respInfo, or null when the pair passes: both values present ("0009"), ID length 15 or 18,
+     * name at most 16 characters, then IdcardUtils.validateCard (each "0008"). Extras that fail
+     * end the screen with these values; typed values only show the message.
+     */
+    private String[] checkNameAndIdCard(String name, String cardNo) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(cardNo)) {
+            return new String[]{"0009", "姓名或身份证号码参数缺失"};
+        } else if (cardNo.length() != 15 && cardNo.length() != 18) {
+            return new String[]{"0008", "身份证号码长度错误"};
+        } else if (name.length() > 16) {
+            return new String[]{"0008", "姓名长度错误"};
+        } else if (!IdcardUtils.validateCard(cardNo)) {
+            return new String[]{"0008", "身份证号码输入错误"};
+        }
+        return null;
+    }
+
+    /**
      * Always returns a non-null Toast; an empty message gives a blank, unshown one so FinishTask
      * can cancel it the same way.
      */
